The open-group rule dialog handles its failure cases badly. When no config reaches it, the app crashes while the dialog is being built. When the config holds no rule entries, the user sees a blank list with no explanation. When no result handler is attached, as after the system recreates the dialog, tapping the open-group button does nothing at all. A tap that lands after the activity state is saved can also crash on closing. Each case should end with a short message or a clean close, without a crash, and showDialog must still return an instance.

The dialog has four ways to go wrong, and none of them tells the user anything useful. Two can end in a crash, one leaves a blank list, and one leaves a button that looks dead. They belong together because they share one cause: the code assumes that the config, its entries, the handler and an unsaved activity state are always there, and it has no answer when one is missing.

The first is the config. initView reads GetConfigVO from the arguments and calls getConfigDetails on it when it builds the adapter. The present comment admits that result must not be null. If showDialog is given null, newInstance is still called and the fragment is still added, so the NullPointerException comes later, when the transaction runs and the dialog is built. By then the stack no longer points at whoever passed null, and the user simply loses the app.

The second is a config that is present but has nothing to list. An empty list goes straight into RvOpenGroupRuleAdapter and the user gets a dialog with an empty space where the rules should be. A null list is passed along in the same way. The adapter probably tolerates that and looks just as blank, though I would have to check its class to be sure. Either way nothing says that the rules are missing.

The third is the handler. It lives only in a field, so after the system recreates the fragment it is null until a caller sets it again. The click listener does everything inside a check for a non-null handler, so a tap in that state neither runs anything nor dismisses. To the user the button is broken. The handler is an arbitrary callback, so I cannot put it in the arguments next to the config. What I can do is be honest about the state: say that the dialog has expired and close it, so that the user can start again from the page, where a caller attaches a fresh handler.

The fourth is the close itself. Both listeners call dismiss, which throws an IllegalStateException once the activity has saved its state. Click callbacks are posted to the main thread, so a tap made just as the activity is going to the background can arrive after that point. On the open-group button this is worse, because the handler has already run when the exception comes. showDialog already accepts state loss when it adds the fragment, so accepting it when closing is consistent with that.

For the null config I want the decision made in showDialog, before anything is on screen. Opening a rules dialog for a config that never arrived would ask the user to go ahead on rules nobody has loaded. So showDialog shows the rules message on the activity and skips the transaction. It still returns the fragment it built, because callers chain setResultHandler on the return value, and a null there would only move the crash one call further on. The handler set on that instance is never run, since the dialog is never shown.

I check the config held by the fragment and not the result parameter. An instance found under TAG keeps its own arguments and the new config is ignored for it, so the parameter says nothing about what that instance would display. Reading the arguments through one small method, readConfig, gives showDialog and the list binding the same answer. The check also sits inside the existing condition, so a finishing activity or an already added dialog gets no message.

A config without entries is different, and I do not block it. Today such a dialog opens with a working open-group button when the list is empty, and an activity with no rules configured may be perfectly legitimate. Refusing to open would take away something that works. So the dialog still opens, the message explains the blank space, and the buttons behave as before. bindRules reports whether it put any entries into the list, and initView shows the message when it did not.

To detect the empty case I ask the adapter for getItemCount after it is set, which covers the list without naming the element type. That relies on the adapter adding no header or placeholder row of its own, which still has to be checked. If it does add one, the only consequence is that the message does not appear for an empty list. The null cases are caught earlier and do not depend on the count.

For closing, I keep dismiss as the normal path and use dismissAllowingStateLoss only when isStateSaved is true. Always using the lenient call would be shorter, but the base dialog class may do work of its own in dismiss, and I do not want to bypass it on every tap. The price of the lenient path is that a process killed at that moment can bring the dialog back from the saved state. It then comes back without a handler, and that is exactly the case the expired message covers.

Some examples make the difference concrete. With showDialog(activity, null, "12", "34") on a live activity and no earlier instance, the present code adds the fragment and crashes at result.getConfigDetails(). The new code shows "The group rules are not available right now." and returns an unshown fragment. With a config whose list has two entries, getItemCount gives 2, bindRules returns true and no message appears, so the dialog looks as it does now. With an empty list the count is 0, and the same dialog opens with the message.

For the button, take a recreated dialog whose resultHandler is null. At present a tap fails the check and the dialog stays where it is, however often the user taps. Afterwards the first tap shows "This dialog has expired. Please open the group again." and closes the dialog. With a handler attached, handle still runs first and the close follows, in the same order as now.

The messages are toasts because that needs nothing new in the layout, and a toast outlives the dialog, which matters when the dialog is closing or never opens. In the click listener I take the context from the tapped view, so the message does not depend on the fragment still being attached. The texts are constants in the class. Moving them to string resources would be sensible if the app is translated, but that touches other files. A recreated dialog without rules repeats its message on each rebuild, which I accept because the list is blank again each time.

Tests should pin down the outcomes and not the wording of the internals. A null config must leave no fragment registered, must show the message and must return a non-null instance. An empty or null entry list must still open the dialog and show the message. A tap without a handler must close the dialog, and a tap with one must run it exactly once before closing. A tap after the state is saved must close without throwing, on both the close icon and the open-group button.

@@ -10,6 +10,7 @@
 package com.nb.dalrivia.model.homeshop.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,16 @@
 public class OpenGroupRuleDialogFragment extends BaseDialogFragment {
     protected Dialog dialog;
     private final static String TAG = "OpenGroupRuleDialogFragment";
+    /**
+     * Shown when there is nothing to list, either because no config was passed or because the
+     * config carries no rule entries.
+     */
+    private final static String MSG_RULES_MISSING = "The group rules are not available right now.";
+    /**
+     * Shown when the open-group button is tapped while no ResultHandler is attached, for example
+     * after the system has recreated the fragment.
+     */
+    private final static String MSG_HANDLER_MISSING = "This dialog has expired. Please open the group again.";
     /**
      * Lives only in this field and is not stored in the arguments, so after the system recreates
      * the fragment it is null until a caller sets it again.
@@ -128,9 +140,8 @@
     }
 
     private void initView(View dialogView) {
-        // The arguments come from newInstance. result must not be null, because getConfigDetails
-        // is called on it at once below.
-        GetConfigVO result = (GetConfigVO) getArguments().getSerializable("GetConfigVO");
+        // The arguments come from newInstance. The config among them is read in bindRules, which
+        // copes with a missing one.
         String groupGoodsId = getArguments().getString("groupGoodsId");
         String groupActivityId = getArguments().getString("groupActivityId");
 
@@ -138,30 +149,73 @@
         TextView tv_open_group = dialogView.findViewById(R.id.tv_open_group);
         ImageView iv_close = dialogView.findViewById(R.id.iv_close);
 
+        // A blank list does not explain itself, so the user is told when there are no rules. The
+        // buttons below work either way.
+        if (!bindRules(rv_rule)) {
+            showMessage(getContext(), MSG_RULES_MISSING);
+        }
+
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+        tv_open_group.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a handler the group cannot be opened from here, so the user is told to
+                // start again. In both cases the dialog closes last.
+                if (resultHandler == null) {
+                    showMessage(v.getContext(), MSG_HANDLER_MISSING);
+                } else {
+                    resultHandler.handle();
+                }
+                closeDialog();
+            }
+        });
+
+
+    }
+
+    /**
+     * Fills the list with the rule entries of the config. Returns false when there is no config,
+     * or when it has no entries, so that the list stays blank.
+     */
+    private boolean bindRules(RecyclerView rv_rule) {
+        GetConfigVO result = readConfig();
+        if (result == null || result.getConfigDetails() == null) {
+            return false;
+        }
         RvOpenGroupRuleAdapter adapter = new RvOpenGroupRuleAdapter(R.layout.adapter_open_group_rule_item, result.getConfigDetails());
         rv_rule.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_rule.setAdapter(adapter);
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_open_group.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // If no handler has been set, the tap does nothing and the dialog stays open.
-                // Otherwise the handler runs before the dismiss.
-                if (resultHandler != null) {
-                    resultHandler.handle();
-                    dismiss();
-                }
-            }
-        });
-
-
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The config stored by newInstance, or null if none was passed to it.
+     */
+    @Nullable
+    private GetConfigVO readConfig() {
+        return (GetConfigVO) getArguments().getSerializable("GetConfigVO");
+    }
+
+    /**
+     * A tap can be delivered after the activity state has been saved, and dismiss would then
+     * throw. Only in that case is the state loss accepted.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -175,7 +229,9 @@
      * An instance already found under TAG is returned as it is, so the new config and ids are
      * ignored for it. The add happens only while the activity is not finishing and the dialog is
      * not yet added. commitAllowingStateLoss lets the add run even after the activity state has
-     * been saved. The returned instance lets the caller attach a ResultHandler.
+     * been saved. An instance without a config is not added; the user gets a message instead.
+     * The returned instance is never null and lets the caller attach a ResultHandler, which is
+     * not called if the dialog was not shown.
      */
     public static OpenGroupRuleDialogFragment showDialog(AppCompatActivity activity, GetConfigVO result,String groupGoodsId,String groupActivityId) {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -184,7 +240,12 @@
             dialog = OpenGroupRuleDialogFragment.newInstance(result, groupGoodsId, groupActivityId);
         }
         if (!activity.isFinishing() && dialog != null && !dialog.isAdded()) {
-            manager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
+            // The fragment's own config is checked, because a reused instance ignores result.
+            if (dialog.readConfig() == null) {
+                showMessage(activity, MSG_RULES_MISSING);
+            } else {
+                manager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
+            }
         }
         return dialog;
     }
